Tapping a questionnaire in "我的问卷" passes the item's link to the browser page exactly as the server sent it, and that fails in plain ways. A link with stray spaces, or one written without "http://", does not load. A link that is missing or blank opens an empty page titled "调查问卷". Worse, in every one of these cases the tap is still reported to the server as a questionnaire click. Usable links should open reliably. An item with no link at all should tell the user there is nothing to open, and it should not be counted as a click.

Today the click handler does three things in order. It takes the `QuestionnaireItem` at the tapped position. If there is one, it fires `ApiHelper.doClickQuestion` with the item's id and a bare `SimpleHttpCallBack`. Then it starts a `BrowserUrlFragment` with the title "调查问卷" and `item.getCall_link()`, passed through untouched. Nothing between the parsed JSON and the browser looks at the link. Whatever string the server stored is the string the web page is asked to load.

That is where the problem comes from. Questionnaire links are usually entered by hand on the back end, so leading or trailing whitespace is likely, and so is a bare host-and-path with no scheme. A browser view treats a scheme-less string as a relative or unknown URL, so the page stays blank or shows an error. A protocol-relative value starting with "//" has no page to be relative to, so it fails the same way. An empty or null `call_link` gives an empty page with a title and nothing under it.

The reporting side makes this worse. The report goes out before the page opens and no matter what the page does. So an item with no link is still recorded as clicked. The server then counts engagement with a questionnaire the user could never see. Of everything here, that is the part I most want to stop. Opening a page is a single user-visible step, and a click should only be reported when there is a real page for it.

My plan is to put one small normalising step between the item and both actions. It takes the raw link and trims it. If nothing is left, it returns null. If the link starts with "//", it prefixes "http:". If it has no scheme of the form letters-then-"://", it prefixes "http://". Otherwise it returns the trimmed link unchanged. The click handler then uses that result both to decide whether to go on and as the value handed to `BrowserUrlFragment`. When the result is null, the handler shows a short Toast, "该问卷暂无链接", and returns before the report is sent. The scheme check lives in a precompiled `Pattern` constant so the expression is built once, not on every tap. `Pattern` and `Toast` are the only new imports.

I weighed doing this in `onParseListEntry` instead, either by dropping link-less items or by rewriting links as they are parsed. Dropping items would hide questionnaires the user is entitled to see in the list, since the list shows more than the link. It would also quietly change what the adapter shows. Rewriting at parse time would mean changing the bean's value through a setter I cannot confirm exists. Keeping the fix at the point of use leaves the list exactly as the server described it, and the decision sits next to the two calls it governs. I also chose "http" over "https" as the default scheme. It is the one most likely to load at all, and servers that want TLS normally redirect.

Edge cases. A link that already has "https://" or "http://" and no surrounding spaces comes back identical, so every link that works today behaves the same. A link made only of spaces becomes empty after trimming and is treated as missing. A null link is handled before trimming, so there is no exception. Uppercase schemes such as "HTTP://" still match, because the pattern accepts both cases in the leading letters. A string like "mailto:" has no "://" and would get "http://" put in front. Questionnaire links are web pages, so I accept that. The Toast uses the clicked view's context rather than the fragment's, because that view is attached at the moment of the tap.

Two examples. Say the server sends a link of three spaces, then "http://", a host and a path. Today the browser is asked to load the string with the spaces, and the click is reported. With the change, the browser gets the string without the spaces, and the report is still sent. Now say the server sends an empty string. Today the report is sent and an empty "调查问卷" page opens. With the change, no report goes out, no page opens, and the Toast appears. A bare host-and-path such as "host/q/42" is loaded as is today and gets "http://" in front with the change.

Other things must stay as they are. The null-item guard stays, and so does its comment about ignoring positions without an item. The report is still not awaited, and the existing comment on that stays true. The history icon, the title, the disabled load-more and the single request in `initData` are untouched. Screens that start this fragment through `newInstance()` keep working, and the test that waits for it and taps its icon does not touch item clicks. The header comment at the top of the class describes the tap behaviour, so I update it to mention normalisation and the no-link notice. Otherwise it would describe the old behaviour.

A test should fix the normalising rules with direct cases. Null and blank give null. Surrounding spaces are trimmed. "//"-prefixed links get "http:". Scheme-less links get "http://". Links with a scheme, in either case, pass through untouched. At the screen level, tapping an item with an empty link should leave the user on the list and not start the browser. Where the network layer can be observed, it should also show that `doClickQuestion` is not called for that item.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's questionnaires, which arrive in one request with load-more turned off. The
  * response body is parsed as a JSON array of items. Tapping an item reports the click to the
- * server and opens the item's link in a browser fragment titled "调查问卷". A history icon in the
- * toolbar opens MyQuestionnaireFragment.
+ * server and opens the item's link in a browser fragment titled "调查问卷". The link is trimmed
+ * and given a scheme when it lacks one; an item without a link only shows a short notice and is
+ * not reported. A history icon in the toolbar opens MyQuestionnaireFragment.
  */
 package com.zenratia.can.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenratia.can.R;
@@ -22,8 +24,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionnaireFragment extends BaseListFragment<QuestionnaireItem> {
+
+    // A link counts as having a scheme when it starts with letters followed by "://".
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public static QuestionnaireFragment newInstance() {
         Bundle extras = new Bundle();
@@ -76,12 +82,38 @@
         QuestionnaireItem item = getAdapter().getItem(position);
         // Positions without an item are ignored, so no report is sent and no page opens.
         if (item != null) {
+            String link = normalizeLink(item.getCall_link());
+            if (link == null) {
+                // Without a link there is nothing to open, so the click is not reported either.
+                Toast.makeText(view.getContext(), "该问卷暂无链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The report's result is not awaited; the questionnaire opens whether or not it
             // succeeds.
             ApiHelper.doClickQuestion(item.getId(), new SimpleHttpCallBack());
-            start(BrowserUrlFragment.newInstance("调查问卷", item.getCall_link()));
+            start(BrowserUrlFragment.newInstance("调查问卷", link));
         }
 
+    }
+
+    /**
+     * Returns the link trimmed and with a scheme, or null when the item has no usable link.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!SCHEME_PATTERN.matcher(trimmed).find()) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
